When a driver changes the avatar, failures in the final recording step are poorly reported. An unreadable server reply leaves the driver with no message at all, and a refusal never shows the reason the server gives. An upload reply that claims success but lacks the photo id or image address is still sent on. Every failed avatar change should tell the driver so, with the server's reason where there is one, and incomplete photo data should never be recorded.

The avatar change ends with two replies being read, and both readings have gaps. The first takes `photoID` and `imgurl` from the upload reply, puts them into the request and then checks only that `status` is 1. The second reads `s` from the reply of the recording request. Its parsing, the success handling and the saving of the login bean all share one `try`, whose `catch` just prints the stack trace. If that reply cannot be parsed, the driver sees neither success nor failure.

For the second reply, the obvious fix is a failure toast in the existing `catch`, but that would be wrong. The success toast is the first thing in the success branch, so an exception while displaying the image or saving the bean would then show success followed by failure, though the server has accepted the photo. I therefore give parsing its own `try`, which shows the failure toast and returns, and leave the later `catch` to print only, with a comment saying why. A body of `<html>` gives no message under the present lines; under the new ones it gives 上传头像失败，请重试！.

A readable refusal is the other half. Today `{"s":"0","m":"图片无效"}` produces the generic toast and the text in `m` is lost. With the new lines the driver sees 图片无效, while `{"s":"0"}` or an empty `m` still gives the generic text. That this endpoint fills `m` is probable rather than certain and still has to be checked against the server; the fallback makes it harmless if it does not. I apply this to every value of `s` other than 1, because the present branch already treats them all alike, and I give no single code a special meaning here.

For the upload reply, take `{"status":"1","photoID":"57"}`. At present `imgUrl` is null, the status check passes, and the flow goes on to the recording request. If the server accepts that, `setHeadUrl(imgUrl)` stores a null address over the previous one. I want this to stop before anything is sent, so I read all three values first and treat a missing id or address like a bad status, with the same toast and return. `pId` and `pUrl` are then added only for a complete reply, in the same order and under the same names, so a good upload sends what it sends now. `imgUrl` can stay final, since every path past this block has assigned it.

Tests should pin down that an upload reply with status 1 but no `photoID` or no `imgurl` shows the failure toast and sends no recording request. For the recording reply they should cover an unparseable body, a refusal with and without `m`, and a plain `{"s":"1"}`, which still shows the success toast and saves the address. One more case deserves a check: an exception raised while saving the bean must not put a failure toast after the success one.

@@ -634,16 +634,17 @@
         final String imgUrl;
         try {
             JSONObject jsonObject = JSONObject.parseObject(info);
-            params.addBodyParameter("pId", jsonObject.getString("photoID"));
+            String photoId = jsonObject.getString("photoID");
             imgUrl = jsonObject.getString("imgurl");
-            params.addBodyParameter("pUrl", imgUrl);
             String status = jsonObject.getString("status");
-            // Fields are added before the status check; any status other than 1 drops the request
-            // with a failure toast.
-            if (!"1".equals(status)) {
+            // Any status other than 1, or a reply without the photo id or URL, drops the request
+            // with a failure toast, so incomplete photo data is never recorded.
+            if (!"1".equals(status) || StringUtils.isNull(photoId) || StringUtils.isNull(imgUrl)) {
                 ToastUtils.show("上传头像失败，请重试！");
                 return;
             }
+            params.addBodyParameter("pId", photoId);
+            params.addBodyParameter("pUrl", imgUrl);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("上传头像失败，请重试！");
@@ -668,12 +669,24 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, urlUploadPicCompleteCallback, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String status;
+                String msg;
+                // Parsed on its own, so an unreadable reply is reported as a failure without
+                // touching the success handling below.
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-                    String status = jsonObject.getString("s");
                     // This endpoint reports its status in s, while the upload service uses status.
+                    status = jsonObject.getString("s");
+                    msg = jsonObject.getString("m");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("上传头像失败，请重试！");
+                    return;
+                }
+                try {
                     if (!"1".equals(status)) {
-                        ToastUtils.show("上传头像失败，请重试！");
+                        // The server's own reason is preferred; the general text is the fallback.
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "上传头像失败，请重试！" : msg);
                     } else {
                         ToastUtils.show("上传头像成功！");
                         BitmapUtils bitmapUtils = new BitmapUtils(mActivity);
@@ -686,6 +699,8 @@
                         uspf_telphone.setLogonBean(logonBean);
                     }
                 } catch (Exception e) {
+                    // The server has already accepted the photo when display or saving fails, so no
+                    // failure toast follows the success one.
                     e.printStackTrace();
                 }
             }
